The list of nearby Bluetooth devices is hard to use when more than one matching sensor is in range. Rows appear in the order devices were first heard, and the signal strength reported with every scan result is thrown away, so the user cannot tell which entry is the unit in front of them. A device that is switched off or carried away also stays listed until the screen is left. The list should put the strongest signal first, drop devices that have stopped advertising, and show the searching indicator again once nothing is left.

Today every scan report goes through handleScanResult with the device, its rssi and its scan record. After the name-prefix check, the method removes the searching indicator for the first match. It then appends the device only if deviceInList finds no entry with the same MAC. The rssi argument is never read. Nothing records when a device was last heard. So devicesList only ever grows, in arrival order, until the fragment goes away.

This causes two problems. The order carries no information. If sensor A is heard first at -80 dBm and sensor B a moment later at -55 dBm, the list shows A above B, even though B is almost certainly the one next to the phone. And a row never goes away. If A is switched off, it stays selectable for as long as the screen is open, and the user may try to pair with something that is no longer there.

I want the list to follow the radio. Each MAC gets its latest rssi and the time of its last advertisement. The list is kept sorted strongest first. While a scan runs, a periodic check removes devices that have been silent for too long. I keep the state in two maps keyed by MAC, rssiByMac and lastSeenByMac. Device is constructed with address, name, type and display name, and it has no slot for signal data. Changing that model class would reach into code shared with other screens. The fragment already matches devices by getDeviceMac, so a MAC-keyed side table fits how this class already identifies rows.

For time stamps I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change while scanning cannot make every device look stale at once or keep dead ones alive. The stale limit is STALE_DEVICE_TIMEOUT_MS, set to 10000, and the check runs every PRUNE_INTERVAL_MS, 2000. With CALLBACK_TYPE_ALL_MATCHES and SCAN_MODE_LOW_LATENCY, an advertiser that is still present reports many times within ten seconds, so a live device is very unlikely to be pruned. A vanished one is gone between 10 and about 12 seconds after its last report. The pre-Lollipop startLeScan path is less uniform across hardware. Some stacks may report a device only once, which would make it disappear after the timeout. I accept that trade-off for old platforms rather than keep a second, non-pruning behaviour. The legacy path mainly serves API levels below 21.

The pruning loop is a Runnable on a Handler bound to the main looper. It reschedules itself after each run. I tie its life to the scan, not to onResume and onPause directly. scanForBluetoothDevices removes any pending run and posts a fresh one after stopping an older scan. stopBluetoothScan removes it. onPause already calls stopBluetoothScan, so the loop cannot run while the fragment is in the background. The loop also cannot start before the permission and location checks have let a scan begin. Restarting the scan never leaves two loops running, because removeCallbacks always comes before postDelayed.

Threading needs care now that there is shared state. The legacy callback already hops to the UI thread with deviceRecyclerView.post. The ScanCallback path calls handleScanResult directly. Depending on the platform release, that is probably not guaranteed to be the main thread. Before, that was mostly harmless. Now handleScanResult writes to the maps and sorts devicesList while pruneStaleDevices iterates over the same list on the main thread. A concurrent modification would be a real crash. So onScanResult reads the scan record bytes and then posts to deviceRecyclerView exactly as the legacy path does. With that, every touch of the list, the maps and the adapter happens on one thread, and I need no locks.

In handleScanResult, every matching report now refreshes the rssi and the last-seen time, not only the first one. The refresh is what keeps a present device alive through pruning. A new device is appended as before, with the same four constructor arguments. Then the list is re-sorted. I don't want to call notifyDataSetChanged on every advertisement in low-latency mode, because that would rebind the whole list many times a second. So sortDevicesBySignal snapshots the order, sorts with Collections.sort and reports whether the order changed. The adapter is notified only when a device was added or the order moved. Collections.sort is stable, so devices with equal rssi keep their relative order and do not swap back and forth. The comparator falls back to Integer.MIN_VALUE through rssiOf for a MAC without a stored reading, which puts such a row last. In practice every row gets its reading in the same call that adds it.

The adapter holds the same devicesList instance. That is why the sort is done in place with Collections.sort and pruning uses an Iterator over the same list: the list reference never changes. This is the constraint already noted in buildBluetoothDeviceRecyclerList, and the new code honours it.

The search indicator interacts with pruning. The firstDeviceFound flag is documented as never reset, so the indicator could be removed only once. With pruning, the list can become empty again, and an empty list with no indicator looks broken. When a prune leaves devicesList empty and the indicator had been removed, I put searchBluetoothIndicatorFragment back into device_list_fragment_container with the same replace transaction used in onViewCreated, and I clear the flag. The next match then removes the indicator through the existing branch in handleScanResult. The indicator keeps its arguments from onViewCreated, so nothing needs to be set again. The comment on the field and the comment in handleScanResult both said the removal happens once, and I reword them so they stay true.

Other ways to get a similar effect are worse here. Clearing the whole list on every restart of the scan, for example on each resume, would drop devices that are still present and make the list flicker. It would also do nothing for a device that vanishes while the screen is open. A ScanFilter would not help, because filtering by name happens in handleScanResult and the question is about time, not which devices match.

The pruning check runs on every tick, so an empty list costs no iteration and an early return. pruneStaleDevices touches the adapter only after a removal. A removal requires an earlier successful add, and that requires that onViewCreated set up the adapter. So the early return for missing arguments in onViewCreated does not create a new failure here. Both maps are cleaned with the row, so they do not grow with devices that have come and gone.

To make the example concrete: A reports at -80 and then B at -55. Today the list is A, B. With the change, after B arrives the list is B, A and the adapter is notified once for the reorder. If A later reports -50, the order becomes A, B. If A then goes silent while B keeps advertising, the first prune tick more than 10000 ms after A's last report removes A and leaves B. Today A would stay listed forever. If B also goes silent, the list becomes empty and the searching indicator comes back.

A test should pin down several things with a controllable clock or a Robolectric scheduler: ordering by descending rssi, stability for equal rssi, refresh of the last-seen time on repeated reports, removal just past the timeout and not at it, since the check is strictly greater than, the indicator returning when the list empties and being removed again on the next match, and no prune running after onPause.

@@ -13,6 +13,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,18 +43,29 @@
 import de.galtarel.saniq.ui.device.adapter.BluetoothDeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists nearby Bluetooth LE devices whose name starts with the selected device type's prefix.
- * Scanning is started in onResume and stopped in onPause.
+ * Scanning is started in onResume and stopped in onPause. Devices are ordered by signal strength
+ * and dropped from the list once they stop advertising.
  */
 public class BluetoothDevicesListFragment extends Fragment {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final String DEVICE_ID = "DEVICE_ID";
 
-    /**
-     * Never reset, so the search indicator is removed at most once for the life of this fragment.
+    // a device that has not advertised for this long is treated as out of range
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000;
+    // how often the list is checked for devices that went out of range
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
+     * Set when the search indicator is removed for the first matching device. Reset when every
+     * listed device has gone out of range, so the indicator is shown again.
      */
     private boolean firstDeviceFound = false;
 
@@ -63,6 +77,20 @@
 
     // holds a list of all scanned devices
     private final List<Device> devicesList = new ArrayList<>();
+
+    // latest signal strength and time of the last advertisement, keyed by device MAC
+    private final Map<String, Integer> rssiByMac = new HashMap<>();
+    private final Map<String, Long> lastSeenByMac = new HashMap<>();
+
+    // periodically removes devices that stopped advertising while a scan is running
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     // callback for legacy discovery of bluetooth devices
     private BluetoothAdapter.LeScanCallback adapterLeScanCallback;
@@ -270,17 +298,27 @@
             return;
         }
         // The first matching device removes the searching indicator. The flag keeps this to a
-        // single remove transaction.
+        // single remove transaction until the indicator is shown again by pruning.
         if (!firstDeviceFound && searchBluetoothIndicatorFragment != null) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(searchBluetoothIndicatorFragment).commit();
             firstDeviceFound = true;
         }
-        // A new device is appended with its address and name, the enum string and a display name,
-        // then the whole list is refreshed.
-        if (!deviceInList(device.getAddress())) {
-            devicesList.add(new Device(device.getAddress(), device.getName(), this.supportedDevice.toString(),
+        // Every report refreshes the signal strength and the time the device was last seen, so
+        // the order follows the current signal and active devices are not pruned.
+        String deviceMac = device.getAddress();
+        rssiByMac.put(deviceMac, rssi);
+        lastSeenByMac.put(deviceMac, SystemClock.elapsedRealtime());
+        // A new device is appended with its address and name, the enum string and a display name.
+        boolean added = false;
+        if (!deviceInList(deviceMac)) {
+            devicesList.add(new Device(deviceMac, device.getName(), this.supportedDevice.toString(),
                     getCorrespondingDeviceName()));
+            added = true;
+        }
+        // The list is kept sorted, strongest signal first, and refreshed only when it changed.
+        boolean reordered = sortDevicesBySignal();
+        if (added || reordered) {
             deviceRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -330,6 +368,57 @@
     }
 
     /**
+     * Removes devices that have not advertised within the stale timeout. When the list becomes
+     * empty, the searching indicator is shown again.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Device> iterator = devicesList.iterator();
+        while (iterator.hasNext()) {
+            String deviceMac = iterator.next().getDeviceMac();
+            Long lastSeen = lastSeenByMac.get(deviceMac);
+            if (lastSeen == null || now - lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                rssiByMac.remove(deviceMac);
+                lastSeenByMac.remove(deviceMac);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        deviceRecyclerView.getAdapter().notifyDataSetChanged();
+        // Once every device has gone, the indicator returns and the next match removes it again.
+        if (devicesList.isEmpty() && firstDeviceFound) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.device_list_fragment_container, searchBluetoothIndicatorFragment)
+                    .commit();
+            firstDeviceFound = false;
+        }
+    }
+
+    /**
+     * Returns the last known signal strength of a listed device.
+     */
+    private int rssiOf(Device device) {
+        Integer rssi = rssiByMac.get(device.getDeviceMac());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sorts the device list by signal strength, strongest first. The sort is stable, so devices
+     * with equal signal keep their order.
+     *
+     * @return Returns true, if the order of the list changed.
+     */
+    private boolean sortDevicesBySignal() {
+        List<Device> previousOrder = new ArrayList<>(devicesList);
+        Collections.sort(devicesList, (first, second) -> Integer.compare(rssiOf(second), rssiOf(first)));
+        return !previousOrder.equals(devicesList);
+    }
+
+    /**
      * Scans for compatible Bluetooth-Devices.
      */
     private void scanForBluetoothDevices() {
@@ -337,6 +426,9 @@
         if (leScanCallback != null || adapterLeScanCallback != null) {
             stopBluetoothScan();
         }
+        // Stale devices are pruned only while a scan runs. The loop is stopped with the scan.
+        pruneHandler.removeCallbacks(pruneRunnable);
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
         // The scanner API needs API 21 and an enabled adapter. In all other cases the legacy
         // startLeScan path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bluetoothAdapter.isEnabled()) {
@@ -386,7 +478,11 @@
 
             @Override
             public void onScanResult(int callbackType, @NonNull ScanResult result) {
-                handleScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                // Handed to the main thread like the legacy path, because the list, the signal
+                // maps and the prune loop all live there.
+                final byte[] scanRecord = result.getScanRecord().getBytes();
+                deviceRecyclerView.post(() ->
+                        handleScanResult(result.getDevice(), result.getRssi(), scanRecord));
                 super.onScanResult(callbackType, result);
             }
         };
@@ -401,6 +497,8 @@
     @TargetApi(21)
     private void stopBluetoothScan() {
         Log.i(BluetoothDevicesListFragment.class.getName(), "Bluetooth scan stopped");
+        // The prune loop only runs alongside a scan, so it stops here as well.
+        pruneHandler.removeCallbacks(pruneRunnable);
         //noinspection ResourceType
         if (scanner != null && bluetoothAdapter.isEnabled()) {
             scanner.stopScan(leScanCallback);
